The code that starts a fresh load of punch records exists twice in the fragment: once when the view is created and once in reload. Both reset the page to 1, put the list into its refreshing state and request the first page, but with the steps in a different order. Both also reach the fragment's own list and activity through the presenter's view. This makes the two paths easy to let drift apart. There should be one first-page load that both paths share. The requests sent and the public reload(boolean) behaviour must stay as they are.

Two places in the fragment start a first-page load today. In onViewCreated, once the presenter exists, the code sets presenter.page to 1, calls startRefresh on presenter.view.getRefreshListView(), and then calls presenter.loadPunchRecords(presenter.view.isShowAll(), presenter.page). reload(boolean) does the same work in a different order. It calls startRefresh first, stores the flag through presenter.view.setShowAll, sets the page to 1 and then calls loadPunchRecords(showAll, presenter.page). The steps match but are written twice, and because the order differs, a reader cannot tell whether the order matters.

There is a second source of noise. Every call in onViewCreated goes through presenter.view, and the inline comment says why that is safe: presenter.view is this fragment, so getRefreshListView hands back the refreshListView field that was assigned a line earlier. createPresenter builds the presenter with this, so the detour only adds indirection, plus a comment that exists to justify it. Inside the fragment I can use refreshListView, getHostActivity() and getKeyword() directly and get the same objects.

My plan is one private helper, loadFirstPage, that resets presenter.page to 1, starts the refresh animation on refreshListView and requests the first page with isShowAll(). onViewCreated calls it after it installs the listener and the adapter. reload keeps its presenter null check and stores the requested scope with setShowAll before calling the helper. The helper always reads the scope from the fragment's own flag, so both callers send whatever isShowAll reports. That keeps true the existing promise that isShowAll and the argument passed to loadPunchRecords agree.

I could also give the helper a boolean parameter and have onViewCreated pass isShowAll(). That leaves two sources for the scope, and a later caller could pass one value while the flag holds another. Reading the flag in one place removes that risk. The null check stays in the callers rather than in the helper. That way reload still does nothing at all before the presenter exists and does not quietly change showAll. The existing comment in onViewCreated gives the order as page reset first and refreshing state second, so the helper uses that order.

The one visible difference is in reload. startRefresh now runs after the flag and the page have been set, not before. The request itself is the same. Take reload(true) when presenter.page is 3 and showAll is false. Today that gives startRefresh, then showAll = true, then page = 1, then loadPunchRecords(true, 1). After the change it gives showAll = true, page = 1, startRefresh, loadPunchRecords(true, 1). If startRefresh only changes the list's visual state, which seems likely, nothing differs. If it happens to notify the presenter as the refresh listener, the presenter now sees the new scope and page 1. That is the more consistent state, but it still needs a check against CusRefreshListView. AttendanceController calls dynamicFragment.reload(showAll), and that call keeps the same signature and result.

For onViewCreated the only change is that the flag comes from isShowAll() on the fragment rather than on presenter.view, and that is the same object. With showAll false from newInstance, both versions set page 1, start the refresh and call loadPunchRecords(false, 1). The adapter setup keeps its order and values: the latitude and longitude are still set to 0.0, the keyword still comes from getKeyword(), and setAdapter still runs before the load. The comment about caching the list before presenter.view can return it no longer describes anything, so it goes.

The edge case I have to keep in mind is reload being called before onViewCreated, when the presenter exists but refreshListView is still null. The old code would also have failed there, because getRefreshListView returned that same null field, but it failed before storing showAll and resetting the page, while the helper's order now stores both before failing. onResume still calls presenter.onRefresh on later resumes and is left alone. It goes through the presenter's own refresh path, not this first-page load.

A test should pin down four things. reload(true) leaves isShowAll() true and presenter.page at 1, and loadPunchRecords receives exactly (true, 1). reload(false) after that receives (false, 1). reload on a fragment without a presenter leaves showAll untouched. Creating the view issues a single request with the flag supplied through the arguments and page 1.

@@ -88,19 +88,13 @@
         rootView = view;
         refreshListView = (CusRefreshListView) rootView.findViewById(R.id.listview_dynamic);
         if (presenter != null) {
-            // presenter.view is this fragment, so getRefreshListView returns the list cached just
-            // above; that assignment has to happen first.
-            presenter.view.getRefreshListView().setOnRefreshListViewListener(presenter);
-            presenter.adapter = new DynamicAdapter(presenter.view.getHostActivity());
+            refreshListView.setOnRefreshListViewListener(presenter);
+            presenter.adapter = new DynamicAdapter(getHostActivity());
             presenter.adapter.latitude = 0.0;
             presenter.adapter.longitude = 0.0;
-            presenter.adapter.keyword = presenter.view.getKeyword();
-            presenter.view.getRefreshListView().setAdapter(presenter.adapter);
-            // The page is reset to 1 before loading. The list is then put into its refreshing
-            // state, and the first page is requested with the current showAll flag.
-            presenter.page = 1;
-            presenter.view.getRefreshListView().startRefresh();
-            presenter.loadPunchRecords(presenter.view.isShowAll(), presenter.page);
+            presenter.adapter.keyword = getKeyword();
+            refreshListView.setAdapter(presenter.adapter);
+            loadFirstPage();
         }
     }
 
@@ -166,13 +160,21 @@
      */
     public void reload(boolean showAll) {
         if (presenter != null) {
-            presenter.view.getRefreshListView().startRefresh();
             // The flag is stored before the request, so isShowAll reports the same value that is
             // passed to loadPunchRecords.
-            presenter.view.setShowAll(showAll);
-            presenter.page = 1;
-            presenter.loadPunchRecords(showAll, presenter.page);
-        }
+            setShowAll(showAll);
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Resets the page to 1, puts the list into its refreshing state and requests the first page
+     * with the current showAll flag. Callers make sure the presenter exists.
+     */
+    private void loadFirstPage() {
+        presenter.page = 1;
+        refreshListView.startRefresh();
+        presenter.loadPunchRecords(isShowAll(), presenter.page);
     }
 
     @Override
